The to-do screen takes items only one at a time: each entered title becomes a single item and starts its own sync. Someone who has a packing list in a note or message has to retype it line by line. Let the user turn copied text into to-do items from the screen's menu, one item per non-blank line, without any leading bullet marks. Before anything is saved, show the lines and let the user leave some out or cancel. If there is no usable text, show the existing empty-item message. Typing a single item must work as it does now.

Today the only way to add an item on this screen is onTodoTitleEntered. Any non-empty title that arrives there goes into one TodoItemBuilder chain, then TodoUtil.syncUp runs, the dialog is dismissed and refresh redraws the list. One title means one item and one upload. Nothing in that method looks inside the title, so text with line breaks in it still becomes a single item.

That suits a passing thought, but not a list that already exists somewhere else. Ten things to pack mean ten trips through the dialog and ten calls to syncUp. People often have such lists in a note or a message, and the clipboard is the natural bridge, so I want an action that reads it and creates the items in one go.

One alternative is to split the title inside onTodoTitleEntered. I decide against it because it changes what an existing entry does: a title that carries a line break today is stored as given, and it would silently turn into several items. It also depends on how the dialog's text field treats pasted line breaks, which I would have to check. A separate menu action leaves the typed path alone and is easier to find.

The menu entry can use what the platform ships. android.R.id.paste and android.R.string.paste both exist, so there is no new resource to define and the label comes already translated. I put the entry after the clear-completed one, so the existing entries keep their order. It has no show-as-action flag, so it belongs in the overflow. The id is also used by text selection menus, but those dispatch to their own callbacks and not to onOptionsItemSelected.

I considered enabling the entry only when the clipboard holds something. The menu is built when the activity may not yet have focus, and recent Android versions refuse clipboard access then, so the entry could be wrongly disabled. Newer versions also tell the user when an app reads the clipboard, which should follow a deliberate tap. So the entry is always there, and the content is read only when it is chosen. If nothing usable comes back, the toast with TODO_CAN_NOT_BE_NULL appears, the same message that onTodoTitleEntered already shows.

Saving straight from the clipboard would be risky, because the user may have forgotten what was copied last, and the result would also be uploaded. A confirmation is needed, and a multi-choice AlertDialog does more than a yes or no: every line starts ticked, and a stray heading can be unticked. AppCompat is already in use through Toolbar, so its AlertDialog is at hand. The title reuses R.string.ADD and the buttons use the platform's ok and cancel. Cancel has no listener and therefore writes nothing.

For the text, I read getText from each clip item and skip those where it is null. coerceToText looks tempting, but it turns a copied image or intent into a URI string or loads the content behind it, and neither makes a sensible to-do. Each text is split on runs of carriage returns and line feeds, each line is trimmed, a leading bullet mark is taken off, and blank results are dropped.

The bullet rule has to be narrow. It matches one or more hyphens, asterisks or round bullets at the start, and only when whitespace or the end of the line follows. So "- Sunscreen" becomes "Sunscreen", while "-5 degrees: gloves" stays whole because a digit follows the hyphen. A divider such as "---" is consumed entirely and disappears as blank. Numbers like "1." stay, since they may be part of what the user means. Repeated lines stay too, because the dialog lets the user untick them.

Take the copied text "- Sunscreen", an empty line, "* Water bottle" and "Map". If that whole text arrives as a title today, the builder gets it as one title and one item is made with the marks and line breaks inside. Through the new action the dialog offers "Sunscreen", "Water bottle" and "Map". With "Map" unticked, checked is true, true, false, so two items are built, followed by one syncUp and one refresh. With a clipboard of only "---", the list of titles is empty and the toast appears with no dialog.

Both paths should build an item in the same way, so the builder chain moves into a small helper that takes the title. It still asks getTodoList for the list each time. Fetching it once for the whole batch would be slightly cheaper, but the builder may derive something such as a position from the list, and a fresh lookup per item repeats exactly what single entry does. For the typed path the sequence remains build, syncUp, dismiss, refresh. The pasted path uploads once after its loop, and if every box is unticked it neither uploads nor redraws.

The dialog belongs directly to the activity, so it must not outlive it. I keep a reference and dismiss it in onDestroy; otherwise a rotation with the dialog open leaks its window. The cost is that the choice is lost on rotation and the user has to start again. A dialog fragment would preserve it, but that needs its own saved state and more code than this step deserves. Nothing has been written at that point, so no data is at stake.

A test should put multi-line text on the clipboard, pick the paste entry, untick one line, confirm, and check that exactly the other titles are stored. It should also check that cancelling stores nothing, that an empty clipboard or one holding only an image opens no dialog, and that "-5 degrees: gloves" keeps its hyphen. A last case should enter a single title in the ordinary way and find it stored unchanged, surrounding spaces included, because trimming applies only to pasted lines. The task module opens this activity, and its intent needs nothing new.

@@ -1,11 +1,15 @@
 package com.sydato.android.app.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.sydato.android.R;
@@ -23,8 +27,10 @@
 import com.sydato.persistence.util.TodoUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The guide's to-do list: items are added, checked off and the completed ones cleared; the list syncs with
@@ -34,6 +40,10 @@
 
     private TodoFragmentView view;
     private DaoSession daoSession;
+    private AlertDialog pasteDialog;
+
+    // A list mark counts only when it stands apart from the text, so "-5 degrees" keeps its sign.
+    private static final Pattern BULLET = Pattern.compile("^[-*\\u2022]+(\\s+|$)");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,13 +97,87 @@
             Toast.makeText(this, R.string.TODO_CAN_NOT_BE_NULL, Toast.LENGTH_SHORT).show();
             return;
         }
+        createItem(title);
+        TodoUtil.syncUp(this, BaseSessionState.getInstance());
+        TodoDialogFragment.getInstance(getSupportFragmentManager()).dismiss();
+        refresh();
+    }
+
+    private void createItem(String title) {
         new TodoItemBuilder()
                 .setTodoList(getTodoList())
                 .setTitle(title)
                 .build(this, daoSession);
-        TodoUtil.syncUp(this, BaseSessionState.getInstance());
-        TodoDialogFragment.getInstance(getSupportFragmentManager()).dismiss();
-        refresh();
+    }
+
+    /**
+     * Offers each line of the copied text as a new item; only the lines left checked are added.
+     */
+    private void showPasteDialog() {
+        final List<String> titles = getCopiedTitles();
+        if (titles.isEmpty()) {
+            Toast.makeText(this, R.string.TODO_CAN_NOT_BE_NULL, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final boolean[] checked = new boolean[titles.size()];
+        Arrays.fill(checked, true);
+        pasteDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.ADD)
+                .setMultiChoiceItems(titles.toArray(new String[0]), checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addCheckedTitles(titles, checked);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private List<String> getCopiedTitles() {
+        List<String> titles = new ArrayList<>();
+        ClipData clip = ((ClipboardManager) getSystemService(CLIPBOARD_SERVICE)).getPrimaryClip();
+        int count = clip != null ? clip.getItemCount() : 0;
+        for (int i = 0; i < count; i++) {
+            CharSequence text = clip.getItemAt(i).getText();
+            if (text == null) {
+                continue;
+            }
+            for (String line : text.toString().split("[\\r\\n]+")) {
+                String title = BULLET.matcher(line.trim()).replaceFirst("");
+                if (!title.isEmpty()) {
+                    titles.add(title);
+                }
+            }
+        }
+        return titles;
+    }
+
+    private void addCheckedTitles(List<String> titles, boolean[] checked) {
+        boolean added = false;
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                createItem(titles.get(i));
+                added = true;
+            }
+        }
+        if (added) {
+            TodoUtil.syncUp(this, BaseSessionState.getInstance());
+            refresh();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pasteDialog != null) {
+            pasteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -103,6 +187,7 @@
         if (view.hasItems()) {
             menu.add(Menu.NONE, R.id.clear_completed, Menu.NONE, R.string.CLEAR_COMPLETED);
         }
+        menu.add(Menu.NONE, android.R.id.paste, Menu.NONE, android.R.string.paste);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -116,6 +201,9 @@
             view.clearCompleted();
             refresh();
             return true;
+        } else if (itemId == android.R.id.paste) {
+            showPasteDialog();
+            return true;
         } else if (itemId == android.R.id.home) {
             finish();
             return true;
